Holding a key on this remote does nothing more than tapping it. Every key only sends on a click, so raising the volume ten steps or moving several places through a menu needs ten separate taps. Volume, channel and arrow keys should behave like a physical remote: send as soon as they are pressed, then keep resending while held and stop the moment the finger lifts or slides off. Holding must not buzz continuously or pop up an error for every resend. Power, digits, OK, mute, the colour keys and the keypad toggle should keep their single-shot behaviour.

Today every button ends up in onClick, which passes the view id to pressKey. pressKey calls transmitCode once and then vibrates for 100 ms. A click is only delivered when the finger comes up inside the view. Holding volup for two seconds therefore sends exactly one code, and it goes out at release rather than at press. For a TV remote that is the weakest part of the screen. Volume, channel and the four arrows are the keys people hold down, and a hold has no effect here.

The fix belongs to the keys that step a value: voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, mute, the digits, OK and the colour keys must not repeat. Repeating power or mute would toggle the set back and forth, and a repeated digit enters a different channel. The keypad toggle does not transmit at all. I list the repeating keys in one local array in initViews, next to the existing listener setup, so anyone can read off which keys repeat.

The repeating keys are driven by a View.OnTouchListener instead of the click path. On ACTION_DOWN it marks the view pressed and calls a new startRepeating with the view id. It returns true for every event it sees, which consumes the gesture, so onClick does not also fire on release and send a second code. ACTION_UP and ACTION_CANCEL release the key. On ACTION_MOVE, a position outside the view's bounds also releases it, so sliding off the key ends the hold the way it would cancel a click. The click listener stays set on these views and their onClick cases stay as they are. An accessibility service that calls performClick without a touch still gets one send and one vibration through pressKey, as today.

I also thought about letting the click path do the work and adding only a long-click listener that starts repeating. That keeps the first send at release and then needs extra state to stop the release click from sending once more after a hold. Sending on press is what a handheld remote does anyway. A touch listener with a Handler is the smallest mechanism that gives an immediate first send and a clean stop. The Handler is built on Looper.getMainLooper(), because touch events and the view work both happen on the main thread.

Timing rests on two constants: REPEAT_INITIAL_DELAY_MS of 400 and REPEAT_INTERVAL_MS of 150. startRepeating first calls stopRepeating, then transmitCode, then the vibration. Only if the send worked does it record heldButtonId and post repeatRunnable after the initial delay. repeatRunnable returns at once if heldButtonId is View.NO_ID. Otherwise it sends the held key again and reposts itself with the interval. View.NO_ID works as the "nothing held" marker because generated view ids are never -1.

Knowing whether a send worked requires transmitCode to report it. It is private, so I can change it from void to boolean without affecting anything outside the class. It returns true right after irTransmitter.transmit and false at the end, which covers the no-emitter branch, where irFallback.show() runs, and both catch blocks, where the toast is shown. Its parsing and its messages stay as they are. pressKey keeps its public signature and simply ignores the result.

The boolean also settles the worst failure case. Without an emitter the first press already shows the fallback dialog and returns false, so no repeat is ever scheduled. Without that check, holding volup would reopen the dialog every 150 ms. If a later resend fails, repeatRunnable calls stopRepeating after that single toast instead of queuing another one.

Vibration has to be split off. pressKey currently vibrates inline, and a 100 ms buzz every 150 ms would feel close to continuous. I move the vibration unchanged into a private vibrateTap, keeping the API 26 branch between VibrationEffect.createOneShot and the plain vibrate(100) overload. pressKey calls it exactly where it vibrated before, so taps behave the same. startRepeating calls it once at the start of a hold, and repeatRunnable never calls it. The comment on pressKey that mentions "the vibration below" has to follow the code into the helper, and the pressKey doc gains a line saying the repeating keys normally go through startRepeating.

Multi-touch needs a guard. With split touch, a second finger can press another repeating key while the first is still held. startRepeating stops the old repeat and takes over. When the first finger lifts, its release must not cancel the second key's repeat. So the release path calls stopRepeating only when heldButtonId equals the view's own id. Each release still clears its own pressed state.

A hold must also not outlive the screen. This fragment is added to a pager adapter as "JENSEN-2". A horizontal swipe that starts on a key is probably intercepted by the pager, which delivers ACTION_CANCEL and stops the repeat. An onPause override that calls stopRepeating covers the remaining cases, such as the app going to the background mid-hold, where the release may never reach the view. One visible trade-off comes with sending on press: a swipe that begins on a volume key now sends one code before the pager takes over. Before, the cancelled click sent nothing. I accept that, because a repeating key has to react on press.

The class comment says a tap always goes through onClick and pressKey, and the comment above the setOnClickListener block calls the fragment the single listener for every button. Both become untrue for the repeating keys, so I reword them. The onClick doc gets a sentence explaining that those keys reach it only through a click without a touch. I also update the transmitCode doc to describe its new return value.

Two examples. Under the present lines, a quick tap on volup sends once on release, and holding it for just over one second also sends once, on release. Under the new lines, the quick tap sends once at the press, and the release sends nothing more because the listener consumed the gesture. Holding it for just over one second sends at 0 ms, at 400 ms, and then at roughly 550, 700, 850 and 1000 ms, six sends in all, with a single vibration at the start. Holding btn_five for the same time still sends one code at release, because no touch listener is set on it. The resent string is the same complete "frequency,duration,..." string stored in irCodes. Resending the whole frame is probably how these sets expect a held key to arrive, and nothing about the stored codes changes.

A test, most likely under Robolectric with the main looper paused, should check several things. ACTION_DOWN on volup transmits once before the looper advances. ACTION_UP after 100 ms adds no further transmit. Holding for 400 ms gives a second transmit, and each further 150 ms gives one more. ACTION_CANCEL and a move outside the bounds both stop the repeats. A device without an emitter shows the fallback once and schedules nothing. Releasing a second key does not stop another key's repeat, onPause clears a hold, and digits and the keypad toggle behave exactly as before.

@@ -3,6 +3,8 @@
  * initViews binds the button views, stores a ready-to-send code string for every button except the
  * keypad toggle, and, when a theme folder is set, loads button images from app storage through
  * applyTheme. A tap goes from onClick to pressKey, which calls transmitCode and then vibrates.
+ * Volume, channel and arrow keys are driven by touch instead: pressing one sends at once, and
+ * holding it keeps resending the code until the finger lifts or slides off the key.
  * transmitCode splits the stored string into a carrier frequency and a duration pattern for the
  * IrEmitter. convertProntoCode builds those strings from Pronto hex text when initViews fills the
  * map.
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +100,76 @@
      * Dialog that transmitCode shows when the device reports no infrared emitter.
      */
     ExitDialog irFallback;
+
+    /**
+     * Delay before a held key first repeats, and the gap between later repeats, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where the touch events arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int heldButtonId = View.NO_ID;
+
+    /**
+     * Sends the held key's code again and schedules the next send; it stops as soon as a send
+     * fails, so a bad code gives one message rather than one per interval. Repeats do not vibrate.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == View.NO_ID) {
+                return;
+            }
+            if (transmitCode(heldButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Touch handling for the keys that repeat while held. The press sends at once and every event
+     * is consumed, so the release does not also reach onClick and send a second time.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    startRepeating(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold, as releasing it would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        releaseKey(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseKey(view);
+                    break;
+            }
+            return true;
+        }
+
+        // Only the key that is repeating may stop the repeat, so lifting one finger does not end
+        // a hold that another finger started on a different key.
+        private void releaseKey(View view) {
+            view.setPressed(false);
+            if (heldButtonId == view.getId()) {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Runs once from onCreateView, after rootView is inflated and context is set, because both are
@@ -184,8 +259,9 @@
         irCodes.put(R.id.button_ok, convertProntoCode("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 06F3"));
 
 
-        // This fragment is the single listener for every bound button; onClick tells them apart by
-        // view id.
+        // This fragment is the click listener for every bound button; onClick tells them apart by
+        // view id. The keys that repeat while held also get repeatTouchListener below, which
+        // handles their touches, so onClick reaches them only through a click without a touch.
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -217,15 +293,24 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Keys that step a value repeat while held. Power, mute, digits, OK and the colour keys
+        // stay single-shot, since repeating them would toggle or enter something else.
+        ImageView[] repeatKeys = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatKeys) {
+            key.setOnTouchListener(repeatTouchListener);
+        }
+
     }
 
     /**
      * Looks up the stored string for the id and splits it on commas; the first field is the
      * carrier frequency in Hz and the rest are the on/off durations passed to the emitter. With
      * the string "41451,416,416," the split gives three fields, since split drops the trailing
-     * empty field, so the pattern is {416, 416} sent at 41451 Hz.
-     */
-    private void transmitCode(int buttonId) {
+     * empty field, so the pattern is {416, 416} sent at 41451 Hz. Returns true only when the code
+     * was handed to the emitter; a missing emitter or any failure returns false after its message.
+     */
+    private boolean transmitCode(int buttonId) {
         try {
             // Without an emitter nothing is parsed; the message is logged and the fallback dialog
             // is shown.
@@ -244,6 +329,7 @@
                 // commas, so user[0] is the whole space-separated text and parseInt throws, which
                 // is caught below.
                 irTransmitter.transmit(Integer.parseInt(user[0]), buttonpattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // The dialog is built in initViews with the activity, so it is ready before any
@@ -255,6 +341,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -421,8 +508,8 @@
 
     /**
      * Called by onClick for every key except the keypad toggle; transmission errors are handled
-     * inside transmitCode, and the outer catch is one more guard, so the vibration below always
-     * runs.
+     * inside transmitCode, and the outer catch is one more guard, so the vibration always runs.
+     * The keys that repeat while held normally start through startRepeating instead.
      */
     public void pressKey(int buttonId) {
         try {
@@ -430,7 +517,14 @@
         } catch (Exception e) {
         }
 
-        // Vibrates for 100 ms on every tap, whether or not a code was sent.
+        vibrateTap();
+    }
+
+    /**
+     * Vibrates for 100 ms, whether or not a code was sent. Taps and the start of a hold vibrate;
+     * the repeated sends of a held key do not, so holding a key does not buzz continuously.
+     */
+    private void vibrateTap() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The VibrationEffect API exists from API 26 on; older releases use the plain millisecond
         // overload.
@@ -440,8 +534,44 @@
     }
 
     /**
+     * Sends the key's code as soon as it is pressed and vibrates like a tap; when that first send
+     * succeeds, the key becomes the held key and repeatRunnable resends it after the initial
+     * delay. Any other key still repeating is stopped first, so only one code repeats at a time.
+     * A failed first send, such as on a device without an emitter, schedules nothing.
+     */
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        boolean sent = transmitCode(buttonId);
+        vibrateTap();
+        if (sent) {
+            heldButtonId = buttonId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the held key and drops any pending repeat.
+     */
+    private void stopRepeating() {
+        heldButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold cannot outlive the visible screen: leaving the fragment stops any repeat even if the
+     * matching release never arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Every case except the keypad toggle passes its own view id to pressKey, so the id must match
-     * a key in irCodes; an id with no case does nothing.
+     * a key in irCodes; an id with no case does nothing. Volume, channel and arrow keys consume
+     * their touches in repeatTouchListener, so their cases run only for clicks without a touch,
+     * for example from an accessibility service, and then send once.
      */
     @Override
     public void onClick(View view) {
